When the importer is told the file has quote marks, it chops the first and last character off each of the first two fields without checking them. A quoted value containing the delimiter, such as "KEY","a,b" in a comma-separated file, is split in the middle and imported wrongly. An unquoted field is silently clipped, and a one-character field throws an uncaught exception. Quoted imports should follow the usual quoting rules: a quoted field may contain the delimiter and doubled quotes, and fields without quotes are kept as they are. Unquoted imports should behave exactly as they do today.

Today `load` reads each line, calls `line.split(delimiter)`, and if there are at least two pieces it takes the first two as key and value. When `includesQuoteMarks` is true it then runs `substring(1, length - 1)` on both pieces. Quotes are handled as a cosmetic afterthought, applied after the line has already been split, so they cannot protect anything from the split. The existing comment admits that the stripping does not check for quotes and that short fields throw.

Take the line `"KEY","a,b"` with delimiter "," and quotes on. Splitting gives three pieces: `"KEY"`, `"a` and `b"`. The key becomes KEY, but the value piece `"a` has length 2, so `substring(1, 1)` yields an empty string. The dictionary ends up with KEY mapped to nothing, and the real value is lost without any warning. A line like `KEY,6.0` in a file that is only partly quoted becomes key "E" and value ".". A line like `"X",5` throws StringIndexOutOfBoundsException, because `"5".substring(1, 0)` is invalid. That exception is not among those caught, so it escapes `load` altogether.

The fix is to tokenise quoted lines properly instead of splitting first and trimming afterwards. I want a small private splitter that walks the line one character at a time. Outside quotes, an opening quote at the start of a field enters quoted mode. Inside quotes every character is literal, a doubled quote stands for one quote character, and a single quote leaves quoted mode. Outside quotes, the splitter checks whether the delimiter matches at the current position. If it does, the field ends and scanning resumes after the match. Any other character is added to the current field.

The delimiter is a regular expression today, since the caller in the main window passes "\t" and the existing comment suggests "\\s+" for whitespace files. So the splitter cannot simply compare characters. I compile the delimiter into a `Pattern` once per file and, at each position outside quotes, use `region(i, length).lookingAt()` on a single `Matcher`. That keeps regex delimiters working in quoted mode. I also require `m.end() > i`. A zero-width match would otherwise never advance the scan, so such a match is treated as "no delimiter here".

I considered keeping `split` and gluing pieces back together when one starts with a quote and does not end with one. That needs the original delimiter text, which a regex like "\\s+" does not give back, and it gets doubled quotes wrong. Scanning is simpler and correct.

The unquoted path must not change at all, because the only current caller uses `load(fileName, "\t", false)`. I therefore branch on `includesQuoteMarks`. When it is false the code still calls `line.split(delimiter)` exactly as now, and the pattern is compiled only when quotes are requested. The old substring block is removed, because the splitter already returns unquoted text. Leaving that block in would strip twice.

Trailing empty fields need care. `String.split` drops trailing empty strings, so a line `KEY,` yields one piece and is skipped by the `values.length > 1` check. The splitter should behave the same way for unquoted empties so that such lines are still skipped. An explicitly quoted empty field, as in `"A",""`, currently produces A mapped to the empty string, and I want to keep that. So the splitter remembers the last field that was either non-empty or quoted, and returns the list up to that point. `"A",""` still gives two fields, while `"A",` gives one and is skipped, just as today.

Several other edge cases follow from the scan. An unterminated quote takes the rest of the line as the field's content instead of throwing. Text after a closing quote, such as `"ab"c`, is appended to the same field, and a second quote there is taken literally, because `quoted` is already set. A quote that appears in the middle of an unquoted field is literal as well. Fields after the second are still ignored by `load`. A blank line yields no meaningful fields and is skipped, as it is now.

The behaviour change a caller of the quoted mode will notice is the following. Well-formed quoted files give the same results as before. Quoted values that contain the delimiter or doubled quotes now import correctly. Unquoted fields are no longer clipped, and short fields no longer throw. With the new code, `"KEY","a,b"` gives KEY → a,b, `KEY,6.0` gives KEY → 6.0, and `"X",5` gives X → 5. There is one small side effect. In quoted mode an invalid delimiter regex now fails when the pattern is compiled, even for an empty file. Before, `split` only compiled it once a line was read. I judge that acceptable. The class and method comments are updated so that they no longer claim blind stripping.

Tests should pin down several cases in quoted mode with ",": `"KEY","a,b"`, `"a""b","c"` giving a"b → c, a mixed quoted and unquoted line, `"A",""` giving an empty value, `"A",` being skipped, and a one-character field not throwing. With "\\s+" they should check that `"a b"   "c d"` gives a b → c d. A tab-delimited file with quotes off should produce exactly the same entries as before.

@@ -5,6 +5,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ogms.api.reference.Dictionary;
 import ogms.api.reference.DictionaryEntry;
@@ -13,6 +17,8 @@
  * An importer of data dictionaries from columnar (whitespace-delimited) or 
  * comma-separated files where each line is in format "key,value" such as:
  * "APPARENT_GYPSUM_LIMIT,6.0"
+ * When the file uses quote marks, a field wrapped in quotes may contain the
+ * delimiter, and a doubled quote ("") inside it stands for a single quote.
  * The resulting data dictionary is NOT set to the current Dictionary
  */
 
@@ -24,7 +30,9 @@
 	 * token value.
 	 * @param path The path to the file
 	 * @param delimiter The delimiter used in the file
-	 * @param includesQuoteMarks Whether the file includes quote marks (")
+	 * @param includesQuoteMarks Whether the file includes quote marks ("); if so,
+	 * quoted fields are read as whole values and their quotes removed, while
+	 * fields without quotes are kept as they are
 	 * @return The populated Dictionary (or null)
 	 */
 	public static Dictionary load(String path, String delimiter, boolean includesQuoteMarks) {
@@ -43,25 +51,21 @@
 			String line;
 			//new empty dictionary
 			Dictionary d = new Dictionary(new File(path).getName());
+			//delimiter pattern used to split lines that may contain quoted fields
+			Pattern delimiterPattern = includesQuoteMarks ? Pattern.compile(delimiter) : null;
 			//while there are lines to process
 			while ((line = buffr.readLine()) != null) {
 				//split by delimiter
-				String[] values = line.split(delimiter);
-				// String.split treats the delimiter as a regular expression, so "\\s+" suits
+				//quoted fields are kept whole and returned without their quote marks
+				String[] values = includesQuoteMarks
+						? splitQuoted(line, delimiterPattern)
+						: line.split(delimiter);
+				// The delimiter is treated as a regular expression, so "\\s+" suits
 				// whitespace-delimited files. Lines with fewer than two fields are skipped, and
 				// fields after the second are ignored.
 				if (values.length > 1) {
 					String s1 = values[0];
 					String s2 = values[1];
-					//if read values have quote marks ("), remove them
-					if (includesQuoteMarks) {
-						// Strips exactly the first and last character of each field without
-						// checking they are quotes, e.g. "KEY" becomes KEY. A field shorter than
-						// two characters throws StringIndexOutOfBoundsException, which is not
-						// caught here.
-						s1 = s1.substring(1, s1.length() - 1);
-						s2 = s2.substring(1, s2.length() - 1);
-					}
 					//create a dictionary entry and add it to the Dictionary
 					DictionaryEntry de = new DictionaryEntry(s1, s2);
 					d.addEntry(de);
@@ -90,4 +94,61 @@
 		// Reached only after a read failure has been printed.
 		return null;
 	 }
+
+	/**
+	 * Splits a line into fields, honouring quote marks. A field starting with a
+	 * quote runs until the closing quote and may contain the delimiter; a doubled
+	 * quote inside it stands for one quote. Trailing empty fields that were not
+	 * quoted are dropped, as String.split does.
+	 * @param line The line to split
+	 * @param delimiter The compiled delimiter pattern
+	 * @return The fields of the line, without their quote marks
+	 */
+	private static String[] splitQuoted(String line, Pattern delimiter) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		int keep = 0;
+		Matcher m = delimiter.matcher(line);
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					//a doubled quote inside a quoted field is a literal quote
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i += 2;
+						continue;
+					}
+					inQuotes = false;
+				} else {
+					field.append(c);
+				}
+				i++;
+			} else if (c == '"' && field.length() == 0 && !quoted) {
+				inQuotes = true;
+				quoted = true;
+				i++;
+			} else if (m.region(i, line.length()).lookingAt() && m.end() > i) {
+				//end of field: remember it if it is non-empty or was quoted
+				fields.add(field.toString());
+				if (quoted || field.length() > 0) {
+					keep = fields.size();
+				}
+				field.setLength(0);
+				quoted = false;
+				i = m.end();
+			} else {
+				field.append(c);
+				i++;
+			}
+		}
+		fields.add(field.toString());
+		if (quoted || field.length() > 0) {
+			keep = fields.size();
+		}
+		return fields.subList(0, keep).toArray(new String[keep]);
+	}
 }
